The handling of the gag reply is hard to read. It returns bare 1 and 2, compares against a bare 200, and most failures drop out of the try block to a shared return at the bottom. Make the meaning of each number and the outcome of each case plain where it is decided. Callers must get exactly the results they get today.

onRawResultContent turns the server's reply into an int. An empty reply gives 2 at once. Otherwise the text is parsed, status is read with optInt, and 200 gives 1. Anything else leaves the try block, either because the if is not taken or because a JSONException is caught and printed, and reaches a final return 2. The logic is right, but nothing in the method says that 1 is success and 2 is failure, and a reader has to follow two separate paths to the last line to learn what a rejected or broken reply produces. The comment about falling through exists only to make up for that shape.

I want the numbers to carry names and each path to end where its outcome is known. Three private constants do the first part: one for the accepted status and two for the results. For the second, the try block returns success or failure directly from the comparison, and the catch block returns failure itself. The trailing return then has no purpose, and the comment can shrink to the one fact the code does not show on its face, namely that optInt reads a missing status as 0.

An enum would read well too, but the method overrides one that returns int, and the code that receives the value probably compares it with 1, so a conversion would only add a step. I keep the constants private for the same reason: they explain this class's own mapping, and the shared contract, if there is one, belongs with the base class. I also keep the isEmpty check ahead of the parsing. It covers null as well as the empty string, and the catch for JSONException cannot be relied on to deal with a null passed to the JSONObject constructor.

Taking {"status":200} as input, the present code enters the if and returns 1; the new code finds status equal to STATUS_OK and returns RESULT_SUCCESS, which is 1. With {"status":403}, the present code skips the if, leaves the try block and returns 2 from the bottom; the new code returns RESULT_FAILURE, also 2, straight from the comparison. An object with no status reads as 0 and gives 2 both ways. Malformed text still prints the stack trace and yields 2, now from inside the catch.

AdminManager builds this message with a user id, an id, an operation and a callback, and the constructor signature is not involved, so that call needs no attention. A test should pin the literal values 1 and 2 rather than the names, since the numbers are what the receiving side gets. The cases worth covering are null, an empty string, status 200, another status, an object without status, and text that is not JSON. Only the status 200 case should give 1.

@@ -22,6 +22,17 @@
  * 禁言
  */
 public class ForbidSpeakMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /**
+     * Value of "status" in the reply when the server has accepted the request.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Results of onRawResultContent.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     /**
      * Sent as the decimal string under "optype"; this class passes it on without interpreting it.
@@ -70,22 +81,18 @@
     @Override
     public int onRawResultContent(String resultContent) {
         if (TextUtils.isEmpty(resultContent)) {
-            return 2;
+            return RESULT_FAILURE;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(resultContent);
+            // optInt reads a missing status as 0, which counts as a failure.
             int status = jsonObject.optInt("status");
-            // Every other outcome, including a missing status, which optInt reads as 0, or
-            // unparsable JSON, falls through to 2.
-            if (status == 200) {
-                return 1;
-            }
+            return status == STATUS_OK ? RESULT_SUCCESS : RESULT_FAILURE;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_FAILURE;
         }
-
-        return 2;
     }
 
 }
